When the discovery list runs out of topics, scrolling to the bottom keeps requesting pages that do not exist. A load-more reply with no topics, or an empty result, still leaves the page number raised, so each later scroll asks for an even higher page. The footer keeps offering more, and nothing tells the user the list has ended. The list should recognise when a next page comes back empty, stop asking for further pages and show that the end is reached. A pull-to-refresh should start over and allow paging again.

The list pages by a single counter. `pageIndex` is set to 0 in `loadData`. `requestNextTopicPage` pre-increments it before calling `presenter.loadDiscoverList`. `showError` lowers it again only when `refreshing` is false. Nothing else ever lowers it. `onTopicRequestSuccessful` appends the topics whose `getDatas()` is not empty and calls `refreshComplete`. `showEmpty` only calls `refreshComplete`. No code path records that a page came back with nothing.

That is the gap. Say page 0 holds ten topics, page 1 holds five, and the server has nothing after that. The first load-more asks for page 1 and appends five topics. The second asks for page 2. Either `onTopicRequestSuccessful` gets an empty list or `showEmpty` is called. In both cases `pageIndex` stays at 2 and nothing is appended. The next scroll asks for page 3, then 4, and so on. Every scroll to the bottom costs a request that cannot return anything. The page number drifts further past the real end each time.

The footer indicator is a second problem. On success only `refreshComplete` runs, and `showEmpty` does the same. Only `showError` calls `loadMoreComplete`. A load-more that succeeds or comes back empty therefore never tells the footer that its load is over. The footer can't be shown in a "no more" state until the load-more indicator has been ended.

I want the fragment to remember that the list is finished. I add a boolean `hasMoreTopics`. It starts true and `loadData` sets it back to true. It turns false the first time a next page comes back without topics. I also add a small private helper, `markNoMoreTopics`, which sets that flag and calls `xRecyclerView.setNoMore(true)` so the footer can show the end state. `setNoMore` belongs to the same XRecyclerView the fragment already drives through `loadMoreComplete` and `refreshComplete`. `loadData` calls `setNoMore(false)` alongside resetting the flag. `loadData` is reached from `onRefresh` and probably from the base fragment after the first load, so `xRecyclerView` should already exist there.

The guard goes in `onLoadMore`, after the existing `isLoadingData` check and before `requestNextTopicPage`. When the flag is false, I call `loadMoreComplete` and return without a request. The footer may still have started its indicator, and it must not keep spinning. I keep the guard out of `requestNextTopicPage` so that method stays a plain "ask for the next page" step. Putting it beside the other early return in `onLoadMore` keeps all the reasons not to load in one place.

An empty reply can arrive two ways, and both need handling. In `onTopicRequestSuccessful` I use the raw `topics.size()`, which the method already holds in `size`. When `refreshing` is false I now call `loadMoreComplete` after `refreshComplete`, so a successful load-more ends its own indicator. When `size` is 0, I lower `pageIndex` (only for a next page) and then call `markNoMoreTopics`. That call comes after both indicators are ended, so the footer is left in its final state. A first page with zero topics also marks the end, because there is no reason to ask for page 1 after an empty page 0. `pageIndex` is already 0 in that case and stays there.

I check the size before filtering on purpose. The loop drops topics whose `getDatas()` is empty, so a reply of ten topics that are all empty adds nothing to `topicList`. The server still returned ten entries, which means the page exists and later pages may too. Treating that as the end would cut the list short. Only a reply that is empty from the server counts.

`showEmpty` needs more care. During a refresh, `loadData` asks for both the banner ads and the first topic page. The contract does not show which of the two an empty call belongs to. It is probably possible that an empty banner reply reaches `showEmpty`. If I marked the list finished on every `showEmpty`, an empty ad list could switch off paging for topics that do exist. During a load-more, `requestNextTopicPage` only calls `loadDiscoverList`, so with `refreshing` false an empty call can only mean the requested page has nothing. So `showEmpty` keeps its existing `refreshComplete` and, only when `refreshing` is false, also calls `loadMoreComplete`, lowers `pageIndex` and calls `markNoMoreTopics`. The refresh behaviour, ending the header and keeping the current items, stays exactly as it is. I rewrite its comment, because "only the refresh indicator is ended" is no longer true for the load-more case.

I considered deciding the end from a short page, for example fewer topics than a full page. This fragment does not know the page size, though. The presenter chooses what `loadDiscoverList` returns, and nothing here states a size. I also considered a dedicated "no more" callback on `HomeDiscoverContract`. That would mean changing the contract and its implementation in other files, while the signals already reaching the fragment are enough. An empty page is the one unambiguous end marker it can see on its own.

Lowering `pageIndex` on an empty next page matches what `showError` already does for a failed one. Afterwards `pageIndex` names the last page that was actually asked for with a result. With the example above, the sequence becomes: page 2 comes back empty, `pageIndex` returns to 1, `hasMoreTopics` becomes false and the footer shows the end. The next scroll ends the indicator and sends nothing. A pull-down then runs `loadData`, which sets `pageIndex` to 0, re-enables paging and reloads both the banner and page 0, and paging continues from there.

`showError` needs no new code. A failed next page still rolls back and stays retryable, because a failure is not an end. Once `hasMoreTopics` is false no next page is requested, so `showError` cannot be reached with a stale load-more in that state. `onRefresh` also needs nothing new, since it already goes through `loadData`. Two comments become incomplete: the `pageIndex` comment, which only mentions failures lowering it, and the header comment describing how replies are matched to requests. I extend both.

A test should use a fake presenter that records the page numbers passed to `loadDiscoverList`. It should drive `onLoadMore` once and answer with an empty list through `onTopicRequestSuccessful`, then check that `pageIndex` is back where it was. A second `onLoadMore` must record no new request. The same steps answered through `showEmpty` must give the same result. After `onRefresh`, a load-more must request page 1 again.

The test should also pin two negative cases. A first-page reply that only triggers `showEmpty` must leave paging enabled. A load-more reply of topics whose `getDatas()` are all empty must leave paging enabled and append nothing.

@@ -5,7 +5,8 @@
  * loadData, which pull-to-refresh also reaches, resets pageIndex to 0 and asks the presenter for
  * both the banner ads and the first topic page, while load-more asks for the next page. The
  * refreshing flag links each request to its reply: it decides whether topics replace the list or
- * are appended, and whether a failure rolls pageIndex back.
+ * are appended, and whether a failure rolls pageIndex back. Once a next page comes back with no
+ * topics, the list is marked as finished and load-more sends nothing until the next refresh.
  */
 package com.fenberix.changke.ui.home;
 
@@ -54,7 +55,7 @@
     private String TAG = HomeDiscoveryFragment.class.getSimpleName();
     /**
      * Page number of the last topic request: 0 after loadData, raised before each load-more
-     * request and lowered again when that request fails.
+     * request and lowered again when that request fails or comes back without topics.
      */
     private int pageIndex = 0;
     private HomeDiscoverContract.HomeDiscoverPresenter presenter;
@@ -117,6 +118,22 @@
 
     private boolean refreshing = true;
 
+    /**
+     * False once a topic reply has come back empty, meaning there are no pages after pageIndex.
+     * Load-more sends no request while it is false; loadData sets it back to true because a
+     * refresh starts the list over.
+     */
+    private boolean hasMoreTopics = true;
+
+    /**
+     * Records that no topic pages follow pageIndex and lets the list footer show the end.
+     * Called after the loading indicators are ended, so the footer is left in its final state.
+     */
+    private void markNoMoreTopics() {
+        hasMoreTopics = false;
+        xRecyclerView.setNoMore(true);
+    }
+
 
     /**
      * 请求下一页
@@ -163,6 +180,12 @@
         if (xRecyclerView.isLoadingData()) {
             return;
         }
+        // Past the last page nothing is requested; the footer indicator is ended so it does not
+        // keep spinning.
+        if (!hasMoreTopics) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         requestNextTopicPage();
     }
 
@@ -177,8 +200,16 @@
 
     @Override
     public void showEmpty() {
-        // Only the refresh indicator is ended; the list keeps its current items.
+        // The list keeps its current items. After a refresh only the refresh indicator is ended,
+        // since the empty reply may belong to the banner request rather than the topics.
         xRecyclerView.refreshComplete();
+        // A load-more only asks for topics, so an empty reply means the requested page does not
+        // exist: step back to the last page and stop asking for more.
+        if (!refreshing) {
+            xRecyclerView.loadMoreComplete();
+            pageIndex--;
+            markNoMoreTopics();
+        }
     }
 
     @Override
@@ -198,6 +229,9 @@
     protected void loadData() {
         com.apkfuns.logutils.LogUtils.e(TAG + "        ------initData()");
         pageIndex = 0;
+        // A refresh starts the list over, so paging is allowed again until a page comes back empty.
+        hasMoreTopics = true;
+        xRecyclerView.setNoMore(false);
         // presenter is used without a null check, so accept must have been called before any load.
         presenter.loadSplashAd();
         presenter.loadDiscoverList(pageIndex);
@@ -305,5 +339,17 @@
         }
         adapter.notifyDataSetChanged();
         xRecyclerView.refreshComplete();
+        if (!refreshing) {
+            // Ends the footer indicator of the load-more this reply answers.
+            xRecyclerView.loadMoreComplete();
+        }
+        // Only a reply that is empty as received marks the end; a page whose topics were all
+        // dropped above still exists, so paging goes on after it.
+        if (size == 0) {
+            if (!refreshing) {
+                pageIndex--;
+            }
+            markNoMoreTopics();
+        }
     }
 }
